When a card reader search comes to nothing, for instance because the reader was switched off or the user backed out, the caller can only try again by issuing the whole request anew. It has to remember which kind of search it was, the reader type and the handler. HardwareServiceImpl receives all of that and keeps none of it.

Let the last search be started again without supplying its arguments, with a clear answer when there is nothing to repeat. Its handler will stay referenced for this, so callers also need a way to release it. Existing calls must reach the module as before.

The service forwards each search straight to the module and then forgets it. getCardReaderInformation, getCardReaderForTransaction and getCardReaderForInformationAndTransaction each build an adapter around the caller's handler, hand it over and return. The class comment says as much: the module reference is the only state kept. So a screen with a "try again" button has to carry three things itself: which of the three methods it used, the type, and the handler. That is awkward when the button sits somewhere other than the code that began the search.

The service is the natural place to fix this, because a search made through it already passes by with everything needed to repeat it. What has to be remembered is an action rather than a set of values. The three searches differ in the module method and in the adapter class, so storing type and handler separately would also need a marker for the kind of search and a switch over it. A Runnable holds all of it, and each search method keeps its own module call in its own body.

The adapter needs care. The present comment in getCardReaderInformation says that each call wraps the handler in a fresh adapter, and I want that to hold for repeats too. An adapter may well carry state from the attempt it served, though that is only a guess about those classes. If I built the adapter first and captured it, a repeat would reuse the old one. By putting the construction inside the lambda, every run makes its own, and I reword the comment to say so.

Take a search for information with type T and handler H. Today the module gets one call with T and an adapter around H, and a second attempt happens only if the caller passes T and H again. With the new lines the first call reaches the module in the same way. A following repeatLastSearch() then sends T with a second, separate adapter around the same H, and returns true. If getCardReaderForTransaction is called with U and K in between, the repeat goes to that method with U and K, because only the latest search is kept.

On a service that has not searched yet, lastSearch is null, so repeatLastSearch() returns false and the module is not touched. I prefer a boolean to an exception here: having nothing to repeat is an ordinary situation for a retry button, and the caller can fall back to a normal search. The field is read once into a local, so a forgetLastSearch() from another thread cannot turn it null between the check and the run. It is volatile for the same reason, since callbacks probably do not all arrive on the thread that began the search.

Order matters in startSearch. The search is stored before it runs, because the module might call the handler back before its method returns, and a handler that repeats at that moment should repeat this search and not the one before it. It also means that a search whose module call throws is still remembered, which suits a retry. The exception itself passes through to the caller as it does now.

Selecting a reader and reconnecting to one are not recorded. A selection answers a search, so replaying it alone makes little sense. A reconnect carries payment data, which I do not want this class to hold on to or send a second time without the caller asking. Leaving them out also gives a useful result: if a chosen reader cannot be reached, the search that led to it is still there to start over.

The cost is that the service now holds a reference to the last handler, and through it perhaps to a whole screen. The next search replaces it, but a caller that is finished should be able to let go at once, hence forgetLastSearch(). It only drops the reference and does not stop a search already under way, and its comment has to say that plainly. The class comment about state must change as well.

ServiceDispatcher constructs this class with a single module argument, and that constructor stays as it is. The two new methods sit on the class only, so code that holds the service as HardwareService needs them declared there before it can use them; that is a separate step. Tests with a mocked module should pin down that a repeat reaches the same module method with the same type and a different adapter instance, that the latest search wins, and that false comes back with no module call both before any search and after forgetting.

@@ -2,7 +2,8 @@
  * Thin service layer over HardwareModule for querying, selecting and reconnecting card readers.
  * Arguments are forwarded unchanged, except that a caller's handler is first wrapped in a new
  * internal adapter matching the operation. As a result, the module only ever sees the internal
- * handler types. The module reference is the only state kept.
+ * handler types. Besides the module reference, only the last card reader search is kept, so that
+ * it can be started again.
  */
 package ru.fenvavo.mpos.service.internal.impl;
 
@@ -22,6 +23,12 @@
 
     private final HardwareModule hardwareModule;
 
+    /**
+     * The last search started through this service, or null if there is none to repeat. It holds
+     * the caller's handler, see {@link #forgetLastSearch()}.
+     */
+    private volatile Runnable lastSearch;
+
     public HardwareServiceImpl(HardwareModule hardwareModule) {
         this.hardwareModule = hardwareModule;
     }
@@ -29,10 +36,10 @@
     @Override
     public void getCardReaderInformation(CardReaderType type, GetCardReaderInformationHandler handler,
                                          DynamicDataHolder dataHolder) {
-        // Each call wraps the handler in a fresh adapter; the module reports to that adapter
-        // rather than to the caller's handler directly.
-        hardwareModule.getCardReaderInformation(type,
-                new GetCardReaderInformationInternalHandlerImpl(handler));
+        // Each run, first or repeated, wraps the handler in a fresh adapter; the module reports to
+        // that adapter rather than to the caller's handler directly.
+        startSearch(() -> hardwareModule.getCardReaderInformation(type,
+                new GetCardReaderInformationInternalHandlerImpl(handler)));
     }
 
     @Override
@@ -42,8 +49,8 @@
 
     @Override
     public void getCardReaderForTransaction(CardReaderType cardReaderType, GetCardReaderForTransactionHandler handler) {
-        hardwareModule.getCardReaderForTransaction(cardReaderType,
-                new GetCardReaderForTransactionInternalHandlerImpl(handler));
+        startSearch(() -> hardwareModule.getCardReaderForTransaction(cardReaderType,
+                new GetCardReaderForTransactionInternalHandlerImpl(handler)));
     }
 
     /**
@@ -69,10 +76,39 @@
                                                           GetCardReaderForTransactionHandler handler) {
         // Uses the adapter for the combined information-and-transaction request, while the caller
         // supplies a transaction handler.
-        hardwareModule.getCardReaderForInformationAndTransaction(
+        startSearch(() -> hardwareModule.getCardReaderForInformationAndTransaction(
                 cardReaderType,
                 new GetCardReaderForInformationAndTransactionInternalHandlerImpl(handler)
-        );
+        ));
+    }
+
+    /**
+     * Starts the last card reader search again, with the same reader type and handler. Selecting a
+     * reader or reconnecting to one does not count as a search and is never repeated.
+     *
+     * @return false if there is no search to repeat, in which case the module is not called
+     */
+    public boolean repeatLastSearch() {
+        Runnable search = lastSearch;
+        if (search == null) {
+            return false;
+        }
+        search.run();
+        return true;
+    }
+
+    /**
+     * Drops the last search together with its handler, so that it can no longer be repeated. A
+     * search that is already under way is not stopped.
+     */
+    public void forgetLastSearch() {
+        lastSearch = null;
+    }
+
+    private void startSearch(Runnable search) {
+        // Stored before it runs, so that a handler called back at once can already repeat it.
+        lastSearch = search;
+        search.run();
     }
 
 }
